When startup initialization fails inside a dependency graph, the error is hard to read. A dependency cycle names only the component where the cycle closed, not the route that led back to it. Every level of nesting also wraps the failure in one more StartupException, so a chain three deep buries the real cause under several layers. What is wanted is a single StartupException whose message names the full dependency chain that was being resolved. A cycle should be reported as the complete loop, from its first member back to itself. Plugin authors with tangled initializers need this to find the broken link.

Today `initializeComponent` tracks components that are in progress only through the caller's `initializing` set. When a component is requested while it is still in that set, the method throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled in with `component.getName()`. A set can say whether a class is in progress, but not in what order things were entered or who asked for whom. The caller's set is a plain HashSet, so its iteration order is not the request order either. The message therefore cannot say more than "this class closed a loop somewhere".

The second problem comes from the broad `catch (Throwable e)` around instantiation, dependency resolution and `create`, which always does `throw new StartupException(e)`. Take A depends on B and B depends on A. The innermost call for A throws the IllegalStateException before entering its own try, so B's catch wraps it once. A's catch then wraps that StartupException again. The caller gets StartupException(StartupException(IllegalStateException)), and the outer message is only the inner exception's toString. With a deeper graph, one layer is added per level of nesting, and none of them says which component it belongs to.

I want the request order recorded next to the set. The public `initializeComponent(Class, Set)` keeps its signature, because it is the entry point callers use: tests call it with a fresh HashSet and compare its return value, and `discoverComponents` calls it once per discovered class. It becomes a thin wrapper that hands the work to a private `resolveComponent` with a third argument, a fresh `ArrayList` of classes that acts as the current path. The recursive dependency call moves to `resolveComponent` and passes the same path down. Each top-level call gets its own path, so nothing leaks between calls or threads. All work still happens under `lock`, and the list is only touched inside that block.

Why not reuse the `initializing` set and change its type to an ordered set? That would change what callers must pass, and callers already pass HashSet. It would also tie diagnostics to a caller-owned object that `discoverComponents` shares across every component it walks. A private list owned by the top-level call is simpler. It also keeps the caller's set meaning exactly what it means today.

The path is pushed right after `initializing.add(component)`. It is popped just before `initializing.remove(component)`, after `create` has succeeded. When a dependency fails, the list is deliberately left as it is: at the moment an exception reaches a catch block, the path still runs from the top-level request down to the component whose call is catching. That is exactly the chain worth reporting. Leaving it dirty is harmless because the list dies with the failed top-level call. The `initializing` set is left in the same state it is left in today.

For the cycle message I look up the repeated component in the path with `indexOf`. I take the sublist from there to the end and append the component again, so the loop reads closed. Because the check runs before the push, the repeated component is not yet on the path a second time. If a caller hands in a set that already contains a class the path never saw, `indexOf` returns -1. The loop then collapses to just that class, written once, instead of indexing out of bounds. Today that case throws an IllegalStateException straight out of the method with no wrapping. It still does, only with the longer text.

For wrapping, the catch now checks whether the Throwable is already a StartupException and rethrows it untouched. Anything else is wrapped once, with a message that names the component and the chain, using the two-argument form `StartupException(String, Throwable)` so the original exception stays as the cause. The exception type callers see does not change: whatever was a StartupException before is still one, and the IllegalStateException is still the root cause of a cycle failure. Only the nesting depth and the message text differ.

A worked example, using the A and B of the existing comment, with those as the class names. Under the present code, `initializeComponent(A, new HashSet())` ends in StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). Under the new code the innermost call sees path [A, B] and finds A at index 0. It throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."). B's catch, with path still [A, B], wraps it as StartupException("Cannot initialize B while resolving A -> B.", cause). A's catch sees a StartupException and rethrows it as is. The caller gets one layer, and both messages name the route.

A second example: A depends on B, B depends on C, and C's `create` throws a RuntimeException. Today the result is three nested StartupExceptions around it. With the path, C's own catch has [A, B, C] and produces "Cannot initialize C while resolving A -> B -> C." with the RuntimeException as cause. B and A pass it through unchanged. The same holds when the constructor lookup or `newInstance` fails, since those throw inside the same try.

Tracing and the lock are untouched. `Trace.beginSection` and `endSection` stay where they are, and the cache lookup via `initializedComponents.containsKey` still short-circuits both the top-level call and the dependency loop, so cached components never touch the path. I format the chain in a small static helper that joins `getName()` values with " -> ". That keeps the same naming style as the old message and puts the formatting in one place for both the cycle and the failure text.

Two comments become false and need rewriting. One is the cycle comment saying the exception reaches the caller "wrapped in StartupException by the outer catch"; that is now true of exactly one wrap. The other is the method's header comment, which should mention the path. The import list gains `java.util.ArrayList`. `List` is already imported.

A test should pin down the cycle case with two initializers that depend on each other. The StartupException it throws should have an IllegalStateException as its direct cause, not another StartupException. Both messages should contain the two class names joined by " -> ", and the cause's message should have the first class repeated at the end. A second test with a three-level chain whose leaf throws from `create` should check that the cause is the leaf's own exception and that the message lists all three classes in request order. The existing concurrency test and the happy-path lookup through `discoverComponents` should keep passing unchanged, since successful calls return the same cached objects as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,13 @@
     // Callers on other threads wait on lock, so a component is created once and the map stays whole.
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
+        return resolveComponent(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    // Does the work of initializeComponent. path holds the components being resolved, in the order
+    // they were requested, so a failure can name the whole dependency chain that led to it.
+    private <T> T resolveComponent(Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing, List<Class<?>> path) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         Object result;
         synchronized (lock) {
@@ -86,14 +94,23 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 // For example, A depends on B and B depends on A: A is added, B is added, and the
-                // request for A from inside B finds A in progress. In a nested call this exception
-                // reaches the caller wrapped in StartupException by the outer catch.
+                // request for A from inside B finds A in progress. The message names the loop from
+                // its first member back to itself, here A -> B -> A. In a nested call this
+                // exception reaches the caller wrapped once in StartupException by the outer catch.
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    List<Class<?>> cycle = new ArrayList<>();
+                    int start = path.indexOf(component);
+                    if (start >= 0) {
+                        cycle.addAll(path.subList(start, path.size()));
+                    }
+                    cycle.add(component);
+                    String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(), describeChain(cycle));
                     throw new IllegalStateException(message);
                 }
                 if (!initializedComponents.containsKey(component)) {
                     initializing.add(component);
+                    path.add(component);
                     try {
                         Initializer<?> initializer =
                                 (Initializer) component.getDeclaredConstructor().newInstance();
@@ -101,17 +118,25 @@
                         if (!dependencies.isEmpty()) {
                             for (Class dependency : (List<Class>) dependencies) {
                                 if (!initializedComponents.containsKey(dependency)) {
-                                    initializeComponent(dependency, initializing);
+                                    resolveComponent(dependency, initializing, path);
                                 }
                             }
                         }
                         result = initializer.create(this.appContext);
-                        // Taken out of the in-progress set only after create succeeds, just before
-                        // caching.
+                        // Taken out of the in-progress set and the path only after create succeeds,
+                        // just before caching. On failure both keep the chain for the error message.
+                        path.remove(path.size() - 1);
                         initializing.remove(component);
                         initializedComponents.put(component, result);
                     } catch (Throwable e) {
-                        throw new StartupException(e);
+                        // A failure from a dependency was already wrapped, with its chain, where it
+                        // happened; pass it on as is instead of adding one layer per level.
+                        if (e instanceof StartupException) {
+                            throw (StartupException) e;
+                        }
+                        String message = String.format("Cannot initialize %s while resolving %s.",
+                                component.getName(), describeChain(path));
+                        throw new StartupException(message, e);
                     }
                 } else {
                     result = initializedComponents.get(component);
@@ -122,4 +147,16 @@
         }
         return (T) result;
     }
+
+    // Joins the class names of a dependency chain in request order, for example "A -> B -> A".
+    private static String describeChain(List<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> step : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(step.getName());
+        }
+        return builder.toString();
+    }
 }
